When one of the search checks fails, the failure says almost nothing. Every check is a bare true/false test on whether the page contains a fragment, so the report is an AssertionError with no message. It does not say which fragment was expected and does not show the page that was loaded. If no page was loaded at all, the failure is a NullPointerException inside the helper instead of a clear assertion. Failures should name the submitted form or the missing fragment and include the page HTML, so a regression can be diagnosed without a debugger.

Each test submits a form through `submit` and then checks the returned HTML with `assertTrue(page.contains(...))` or `assertFalse(page.contains(...))`. None of these calls passes a message. JUnit's `assertTrue(boolean)` fails with an AssertionError that has a null message. The stack trace gives a line number, but nothing else: not which fragment was wanted, not which form had been submitted, and not what the page looked like.

This matters most in the first test, which packs many checks into one method. In the loop over the four feminine cases of новой, the line number cannot even say which case was missing. And these fragments depend on the exact spacing of the generated page, including the double space before "present" and "past". So the likeliest failure is a small spacing or wording drift, and that is exactly what you cannot see without the page text.

The helper itself has a second weak spot. `submit` chains `shadowOf(page).getLastLoadDataWithBaseURL().data`. If the search never called `loadDataWithBaseURL` on the word view, the shadow has nothing recorded and the `.data` access throws a NullPointerException. That reads like a broken test rather than a broken app. Likewise, if `findViewById(R.id.webDico)` ever gave null, `shadowOf` would fail in an obscure way.

I want two small private helpers, `assertShows(page, fragment)` and `assertHides(page, fragment)`. Each does exactly the same `contains` test as today, but passes a message that quotes the fragment and appends the full page. I considered writing a message inline at every call site. That would repeat the same string-building nineteen times and make the tests harder to read than they are now. With helpers, each assertion stays a single short line and reads as what it checks. The checks themselves do not change: every `assertTrue(x.contains(y))` becomes `assertShows(x, y)` and every `assertFalse(x.contains(y))` becomes `assertHides(x, y)`, with the same strings, so nothing is loosened.

In `submit`, I assert that the view exists and that a load was recorded before reading `.data`. The messages name the submitted form, using `assertNotNull`, which needs a new static import next to the other Assert imports. There is a limit here. Once an earlier submission in the same test has loaded a page, the shadow keeps returning that page, so a later search that loads nothing returns stale HTML instead of null. That case is not turned into a separate message. Its content check will still fail, and the new message prints the stale page, which should make the mix-up evident. The null check mainly covers the first submission of a test.

The `assertEquals` on the first and last index of `class="terme"` already reports two numbers when it fails. Numbers alone do not show what was duplicated, so I give it a message that says the headword block appears more than once, followed by the page.

Two examples. Suppose новой's page wrongly mentions a plural. Today the failure is an AssertionError with a null message at the `assertFalse` line. With the change it reads: Expected the page not to contain "plural" but it was:, followed by the HTML. Now suppose the app stops loading any page for the first search of a test, say for книги. Today `submit` throws a NullPointerException when it reads `.data`. With the change it fails with: No page was loaded in the word view after submitting "книги".

The comments in the tests still describe what each check means, so they stay as they are. No other file uses this class, so adding private helpers and changing assertion calls affects nothing outside it. Passing runs behave as before, because every condition is identical and only failures get richer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,22 @@
         ((SearchView) activity.findViewById(R.id.barreRecherche)).setQuery(form, true);
         AppTestSupport.idle();
         WebView page = activity.findViewById(R.id.webDico);
+        assertNotNull("The word view is missing after submitting \"" + form + "\"", page);
+        assertNotNull("No page was loaded in the word view after submitting \"" + form + "\"",
+                shadowOf(page).getLastLoadDataWithBaseURL());
         // The page HTML exactly as it was passed to loadDataWithBaseURL, as recorded by
         // Robolectric's WebView shadow.
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertShows(String page, String fragment) {
+        assertTrue("Expected the page to contain \"" + fragment + "\" but it was:\n" + page,
+                page.contains(fragment));
+    }
+
+    private static void assertHides(String page, String fragment) {
+        assertFalse("Expected the page not to contain \"" + fragment + "\" but it was:\n" + page,
+                page.contains(fragment));
     }
 
     @Test
@@ -43,48 +57,49 @@
         String book = submit("книги");
         // книги is genitive singular and also nominative and accusative plural, so all three
         // readings must appear under the one noun.
-        assertTrue(book.contains("кни́га</a></span> : feminine noun"));
-        assertTrue(book.contains("Possible forms"));
-        assertTrue(book.contains("- genitive singular"));
-        assertTrue(book.contains("- nominative plural"));
-        assertTrue(book.contains("- accusative plural"));
-        assertTrue(book.contains("book"));
+        assertShows(book, "кни́га</a></span> : feminine noun");
+        assertShows(book, "Possible forms");
+        assertShows(book, "- genitive singular");
+        assertShows(book, "- nominative plural");
+        assertShows(book, "- accusative plural");
+        assertShows(book, "book");
 
         // The double space in the expected text is part of the page exactly as the app builds it.
-        assertTrue(submit("читаю").contains("-  present 1st person singular"));
+        assertShows(submit("читаю"), "-  present 1st person singular");
         String perfective = submit("прочитаю");
-        assertTrue(perfective.contains("прочита́ть</a></span> : perfective verb"));
-        assertTrue(perfective.contains("-  future 1st person singular"));
+        assertShows(perfective, "прочита́ть</a></span> : perfective verb");
+        assertShows(perfective, "-  future 1st person singular");
 
         String adjective = submit("новой");
         // новой can be any of four feminine singular cases, and each must be listed.
         for (String reading : new String[]{"genitive", "dative", "instrumental", "prepositional"}) {
-            assertTrue(adjective.contains("- " + reading + " feminine singular"));
+            assertShows(adjective, "- " + reading + " feminine singular");
         }
         // None of its readings is plural, so the word must not appear anywhere on the page.
-        assertFalse(adjective.contains("plural"));
+        assertHides(adjective, "plural");
 
-        assertTrue(submit("qwerty").contains("No result found"));
+        assertShows(submit("qwerty"), "No result found");
     }
 
     @Test
     public void wordWithoutFormsIsShownOnceAsInvariable() {
         activity = AppTestSupport.start();
         String preposition = submit("в");
-        assertTrue(preposition.contains(": preposition <br></p>"));
-        assertFalse(preposition.contains("Possible forms"));
+        assertShows(preposition, ": preposition <br></p>");
+        assertHides(preposition, "Possible forms");
         // Equal first and last positions mean the headword block occurs at most once.
-        assertEquals(preposition.indexOf("class=\"terme\""), preposition.lastIndexOf("class=\"terme\""));
+        assertEquals("The headword block appears more than once on the page:\n" + preposition,
+                preposition.indexOf("class=\"terme\""), preposition.lastIndexOf("class=\"terme\""));
     }
 
     @Test
     public void readingsNameVerbFormsAndAdjectiveDegrees() {
         activity = AppTestSupport.start();
-        assertTrue(submit("читающего").contains("- present active participle, genitive masculine singular"));
-        assertTrue(submit("читала").contains("-  past feminine singular"));
+        assertShows(submit("читающего"), "- present active participle, genitive masculine singular");
+        assertShows(submit("читала"), "-  past feminine singular");
         String gerund = submit("читая");
-        assertTrue(gerund.contains("-  present gerund </br>"));
-        assertTrue(submit("нова").contains("-  feminine singular short form"));
-        assertTrue(submit("новее").contains("comparative"));
+        assertShows(gerund, "-  present gerund </br>");
+        assertShows(submit("нова"), "-  feminine singular short form");
+        assertShows(submit("новее"), "comparative");
     }
 }
